When rows of the hold-share form are recycled, their add and remove buttons can end up belonging to another row. A middle row may lose its remove button, show the add button, or delete a different shareholding when the user taps remove. Each row's buttons should always match the row on screen, so that scrolling never causes the wrong entry to be removed.

Each bind records the row's views in parallel lists indexed by adapter position, then restyles rows through those lists, not only the row being bound. When RecyclerView reuses a holder for another position, the entry under its old position stays until some other holder is bound there. The same views then sit at two indexes, and whichever index is styled last wins. The loop over `positionArray` and the writes to index 0 and to the last index all trust such leftover entries.

Take five rows, all bound at least once, and a holder that moves from row 3 to row 1. At present `updatePosition(1)` sets the right click listener, then the loop reaches 3 and overwrites it on the same views, so tapping remove on row 1 calls `clickRemoveNotLastButton(model, 3)`. With the new check, entry 3 is recognised as a leftover and skipped, and the tap passes 1. If the holder comes from row 4 instead, the last-row branch currently gives row 1 a visible add container and the `clickRemoveButton` action. If it comes from row 0, the index 0 writes hide the buttons of a middle row.

I want to keep the restyling of other rows, because a row that was last has to become a middle row when another is added, and I still have to check whether the fragment rebinds every row in that case. Styling only the bound holder would therefore be risky. Instead, I tag `detailsLinearLayout` with the position it was last bound to, and `isShownAt` compares that tag with the index before anything is touched. A skipped row loses nothing, since its buttons are set when it is next bound. Returning the position as the view type would also avoid the clash, but it would give up reuse between rows altogether.

Two gaps remain before every row has been bound once. With six rows, binding row 4 for the first time makes 4 the last index of `positionArray`, so the loop leaves it out, and a reused holder keeps its old remove action. I also let the loop accept any position below the real last row, which here is 5. Similarly, row 0 is only hidden once the lists cover all rows, so I hide it whenever there are several rows. It therefore loses its buttons from its first bind. `updatePosition` must also make `btnContainersArray[position]` visible, because a holder that came from row 0 has that container set to `GONE`.

The lone-row branch keeps its behaviour, because index 0 is then also the last index and belongs to the row just bound. The tag is probably free to use, but I should check that nothing else reads it on that layout. A test should bind one holder at row 3 and then at row 1 of five, tap remove and expect position 1. It should also move a holder from row 0 to a middle row and expect a visible remove button, and bind another row afterwards to confirm that both results hold.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row of three fields (company name, UIC and participation amount) for each
  * shareholding entry, and keeps those fields in sync with the hold-share rows of the shared model.
- * Each bind records the row's views in parallel lists indexed by adapter position. Once the lists
- * cover every row, the bind uses them to set the add/remove buttons on the first, middle and last
- * rows. Button taps call static methods on NDThirdPartyDeclarationHoldShareView with the model,
+ * Each bind records the row's views in parallel lists indexed by adapter position. It uses them to
+ * set the add/remove buttons on the first and middle rows, and on the last row once the lists cover
+ * every row. Button taps call static methods on NDThirdPartyDeclarationHoldShareView with the model,
  * which add or remove rows. Text edits write back into the model and re-run a scan whose result is
  * passed to the same view's onValidationPassed.
  */
@@ -121,23 +121,29 @@
         secondEditTextFieldArray[position].setText(model.decLinkedEntities?.commercialCompany?.holdShares?.get(position)?.companyEik)
         thirdEditTextFieldArray[position].setText(model.decLinkedEntities?.commercialCompany?.holdShares?.get(position)?.shareholdingPercentage)
 
+        // A recycled holder is still recorded under the position it showed before. The tag holds the
+        // position it shows now, so that such a leftover entry can be told apart.
+        holder.detailsLinearLayout.tag = position
+
         //second row gets a remove button
         if (positionArray.size > 1) updatePosition(1)
         //rows between the first and the last get remove buttons
         for (positionInt in positionArray) {
-            // With three bound rows [0, 1, 2] the last index is 2, so only row 1 is treated as a
-            // middle row here. It was already set by the call above, and setting it twice is
-            // harmless.
-            if (positionInt != 0 && (positionInt != (positionArray.lastIndex)))
+            // With three rows, all bound, only row 1 is treated as a middle row here. It was already
+            // set by the call above, and setting it twice is harmless. The highest row bound so far
+            // also counts as a middle row while further rows are still to be bound.
+            if (positionInt != 0 && (positionInt != positionArray.lastIndex || positionInt < getItemCount() - 1))
                 updatePosition(positionInt)
         }
         //----First row out of many ************************************************
-        if ((companyShareholding != null) && (companyShareholding.size == itemThreeTextfieldsArray.size)) {
+        if ((companyShareholding != null) && (companyShareholding.size > 1) && isShownAt(0)) {
+            btnContainersArray[0].visibility = View.GONE
+            btnAddContainersArray[0].visibility = View.GONE
+            bothButtonContainerArray[0].visibility = View.GONE
+        }
+        if ((companyShareholding != null) && (companyShareholding.size == itemThreeTextfieldsArray.size)
+            && isShownAt(itemThreeTextfieldsArray.lastIndex)) {
             if (companyShareholding.size > 1) {
-                btnContainersArray[0].visibility = View.GONE
-                btnAddContainersArray[0].visibility = View.GONE
-                bothButtonContainerArray[0].visibility = View.GONE
-
                 //last visible
                 btnContainersArray[btnAddContainersArray.lastIndex].visibility = (View.VISIBLE)
                 btnAddContainersArray[btnAddContainersArray.lastIndex].visibility = (View.VISIBLE)
@@ -280,10 +286,20 @@
     }
 
     /**
+     * Tells whether the views recorded at this position were last bound to it. It is false when
+     * their holder has been recycled for another row since.
+     */
+    private fun isShownAt(position: Int): Boolean = itemThreeTextfieldsArray[position].tag == position
+
+    /**
      * Turns a non-last row into a remove row. The clicks remove the row at the position captured
-     * when this was called, not at click time, then rebind that position.
+     * when this was called, not at click time, then rebind that position. Does nothing when the
+     * recorded views now belong to another row.
      */
     private fun updatePosition(position: Int) {
+        if (!isShownAt(position)) return
+        // The container is still hidden when the holder showed the first row before.
+        btnContainersArray[position].visibility = View.VISIBLE
         btnAddContainersArray[position].visibility = View.INVISIBLE
         imageViewsArray[position].setImageResource(R.drawable.ic_remove_cell)
         buttonsArray[position].text = context.getString(R.string.remove)
